The message board tests can reach a post only by its position on the board, or through a freshly built row for a given id. A test cannot ask where a post stands, whether the board shows it at all, or what the whole board holds in order. So checks about ordering, or about a post having left the board after a reload, end up as hand-written loops over the adapter in each test. The shared test base should let tests look up posts by id, get their position (or learn they are absent), and list the board's post ids top to bottom.

The base class gives each board test a handful of helpers around the list view `lst`. `post(int i)` casts the adapter item at position i to a `Post`. `row(String postId)` walks the adapter from 0 to `getCount()`, compares each `post(i).postId` with the wanted id, and returns `lst.getAdapter().getView(i, null, lst)` for the first match. If nothing matches, it throws an `AssertionError` with the message "no post " followed by the id. `rsvp(String postId)` builds on `row` to find the RSVP button.

The id lookup exists only inside `row`, and all `row` gives back is a newly inflated view. A test that wants the `Post` object for an id, its position, or simply whether the board shows it has to write the same loop again. The communication tests already read `post(0).postId` and `post(i).rsvp` by index, which suggests ordering and per-post state are what they check. A question like "is 402 still on the board after `reload()`" cannot be asked without an `AssertionError` from `row`, and that error is the wrong tool for a negative check.

What I want is three things on top of the existing search. The first is a position lookup that returns -1 when the board does not show the post. The second is an id-based variant of `post` that fails the same way `row` fails today. The third is a list of the post ids in board order, so an ordering check becomes one `assertEquals` on a list. `row` then stops carrying its own loop and uses the shared lookup. That way there is one place that decides how a post is matched to an id.

I considered having the position lookup throw when the post is missing, the way `row` does. That would make absence awkward to test, which is half of why the lookup is wanted. So the public `position(String)` returns -1. A small private helper, `existing`, turns -1 into the familiar `AssertionError("no post " + postId)`, and both `row` and the new `post(String)` go through it. This keeps the failure text exactly what `row` produces now, so any test that relies on that message or that exception type sees no difference.

Overloading `post` with a `String` parameter next to `post(int)` is safe for existing calls. Every current use passes an int literal or an int loop variable, such as `post(0)` and `post(i)`, and none of those can resolve to the String overload. Passing a null literal would pick the String overload, since an int cannot be null, but nothing does that, and a post id is never null in these tests anyway. I name the position helper `position` rather than `indexOf` to keep the board vocabulary already used in the javadoc comments.

The id list walks the adapter once and collects `post(i).postId` into a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `Collections` and `List` imports. I return a fresh mutable list so a test can compare it or trim it without touching the adapter. I place it after `rsvp`, with the other helpers that read the board rather than act on it.

Behaviour of existing helpers must not move. `row(postId)` still returns `getView(i, null, lst)` for the first adapter position whose post has that id. Since `position` also scans from 0 upward and stops at the first match, the position is the same one the old loop found. `rsvp` still calls `row` unchanged. `reload`, `swipe`, `dialog` and `reply` are untouched. The id comparison stays `post(i).postId.equals(postId)`, so a post with a null id would still fail in the same way it would today.

Take a board whose adapter holds posts 401 and 402 in that order. Today `row("402")` loops to i = 1 and inflates that row, and `row("999")` throws "no post 999". With the new helpers, `position("402")` is 1 and `position("999")` is -1. `post("401")` returns the same object as `post(0)`, and `postIds()` gives a two-element list, 401 then 402. `row("402")` still inflates position 1, and `row("999")` still throws "no post 999".

Edge cases are few. An empty board gives `position` -1 for any id and `postIds()` an empty list, while `row` and `post(String)` fail with the usual message. The helpers read whatever adapter is current. After `reload()`, which waits for a new adapter instance, they see the reloaded board, as `row` already does. Calling them before `board(...)` sets `lst` fails with a null pointer, as every existing helper that reads `lst` would.

A test that uses the new helpers should pin down the order of a team's posts via `postIds()` right after `board(...)`. It should also confirm that `post(id)` and `post(position(id))` are the same object, and that `position` returns -1 for an id of another team's post. Existing tests that call `row`, `rsvp` and `post(int)` should keep passing unchanged, which checks that the refactor of `row` keeps its result and its failure.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,22 +57,51 @@
 		waitFor(() -> lst.getAdapter() != old && !board.get().isBGRunning);
 	}
 
+	/** The post at position i of the board. */
 	protected Post post(int i) {
 		return (Post) lst.getAdapter().getItem(i);
 	}
 
+	/** The post postId as the board shows it; fails if the board does not show it. */
+	protected Post post(String postId) {
+		return post(existing(postId));
+	}
+
+	/** The position of the post postId on the board, or -1 if the board does not show it. */
+	protected int position(String postId) {
+		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+			if (post(i).postId.equals(postId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the post postId; fails if the board does not show it. */
+	private int existing(String postId) {
+		int i = position(postId);
+		if (i < 0) {
+			throw new AssertionError("no post " + postId);
+		}
+		return i;
+	}
+
 	/** A new row of the board for the post postId. */
 	protected View row(String postId) {
-		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
-			if (post(i).postId.equals(postId)) {
-				return lst.getAdapter().getView(i, null, lst);
-			}
-		}
-		throw new AssertionError("no post " + postId);
+		return lst.getAdapter().getView(existing(postId), null, lst);
 	}
 
 	protected Button rsvp(String postId) {
 		return row(postId).findViewById(R.id.btnRSVP);
+	}
+
+	/** The ids of the posts on the board, top to bottom. */
+	protected List<String> postIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+			ids.add(post(i).postId);
+		}
+		return ids;
 	}
 
 	protected static AlertDialog dialog() {
